The pre-match card in the favorites list always takes not started, canceled and delayed matches together. A list that wants to show canceled or delayed matches with a different card cannot tell this one to leave them alone, so the result depends on which delegate is registered first. Let whoever sets up the list keep canceled matches, delayed matches or both off this card. Lists that ask for nothing special must behave as they do today.

`isForViewType` returns true for a `MatchStatModel` whose status passes any one of `isNotStarted`, `isCanceled` or `isDelayed`. That rule is fixed in the method body, and the constructor takes only the three click callbacks, so the code that builds the delegate has no say in which statuses it claims. Grouping the three is a sensible default, because none of them describes a match in play. It is still a presentation choice, and a list may reasonably want to give a canceled match its own card.

Today the only way to do that is by registration order. `AdapterDelegatesManager` asks its delegates in turn and uses the first one that accepts the item. A dedicated canceled-match delegate added after this one is therefore never asked about a canceled match. Adding it earlier works, but then the correct card depends on the order of the registration calls, which is easy to break by accident. Ownership of a status should be stated where the delegate is built.

I am adding two constructor options, `acceptCanceled` and `acceptDelayed`, both `true` by default. Not started matches get no option, since they are what this delegate is named for and turning them off would leave it with little purpose. I considered taking a predicate over `MatchStatModel` instead, but that would let a caller send any match at all to `FavoritesMatchCardNotStartedHolder`, including one in play, which this card is not meant for. Two flags can only narrow the present set, never widen it.

With the defaults, a canceled match gives `true` under the present condition and `true` under the new one, because `acceptCanceled && status.isCanceled()` reduces to the status check. With `acceptCanceled = false`, the same match gives `false`, provided the other two checks are false for it, while a delayed match is still accepted. An item that is not a `MatchStatModel` gives `false` in both versions: the present code stops at the `is` check, and the new code returns early when the safe cast yields null. That cast also lets me read the status once instead of repeating the cast for every check.

Two edge cases matter. If a list turns a status off and no other delegate takes it, the manager finds no match for that item and fails unless a fallback delegate is set, so the comment beside the options says that another delegate has to handle it. The options also assume that the three status checks do not overlap. If `isNotStarted` were also true for a delayed match, `acceptDelayed = false` would have no effect on it. They are probably distinct, but that still has to be checked in the status helpers.

`FavoritesListAdapter` constructs this delegate, and the new parameters come last with defaults, so its three arguments keep their meaning. The one form that would stop compiling is a final callback written as a trailing lambda outside the parentheses, which is worth a quick check. Tests should pin down that all three statuses are accepted by default, that each flag rejects only its own status, that a not started match is accepted with both flags off, and that an item of another type is always rejected.

@@ -1,6 +1,8 @@
 /*
  * Supplies one pre-match card for three statuses: not started, canceled and delayed. isForViewType
- * accepts a MatchStatModel when any of isNotStarted, isCanceled or isDelayed holds.
+ * always accepts a MatchStatModel when isNotStarted holds. It accepts one when isCanceled or
+ * isDelayed holds as long as acceptCanceled or acceptDelayed, respectively, is true. Both are true
+ * by default, and a list turns one off to show those matches with a card of its own.
  * onCreateViewHolder builds a holder with the open, bet and favorite callbacks, and
  * onBindViewHolder passes the model to it.
  */
@@ -22,7 +24,13 @@
 class FavoritesMatchCardNotStartedDelegate(
     private val openMatchListener: (MatchStatModel) -> Unit,
     private val betClickListener: (NewOddsModel, Boolean) -> Unit,
-    private val favoriteClickListener: (String, String, Boolean) -> Unit
+    private val favoriteClickListener: (String, String, Boolean) -> Unit,
+    // Whether canceled matches use this card. When false, another delegate of the same list has to
+    // accept them, because the adapter needs a delegate for every item.
+    private val acceptCanceled: Boolean = true,
+    // Whether delayed matches use this card. When false, another delegate has to accept them, as
+    // with acceptCanceled.
+    private val acceptDelayed: Boolean = true
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -39,9 +47,15 @@
     }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
-        // The type check short-circuits first, so the casts run only on MatchStatModel items. The
-        // three status checks are then tried in order until one returns true.
-        return items[position] is MatchStatModel && ((items[position] as MatchStatModel).status.isNotStarted() || (items[position] as MatchStatModel).status.isCanceled() || (items[position] as MatchStatModel).status.isDelayed())
+        // Items of any other type never use this card, whatever the options say.
+        val match = items[position] as? MatchStatModel ?: return false
+        val status = match.status
+
+        // The three status checks are tried in order until one returns true. The canceled and
+        // delayed checks count only while their option is on.
+        return status.isNotStarted() ||
+            (acceptCanceled && status.isCanceled()) ||
+            (acceptDelayed && status.isDelayed())
     }
 
     override fun onBindViewHolder(
